Logging can crash the caller when the message text is not a valid format string. Every log message goes through `String.format`. Some callers format the text themselves and pass it as the body with no arguments. The web service does this with an exception message, for example. If that text contains a stray `%`, the log call throws, usually from inside a catch block that was only trying to report a failure. A mismatched specifier or a null body fails the same way.

Logging should never throw because of its message text. When the text cannot be formatted, it should be recorded as written. Well-formed messages must read exactly as they do today.

The full `log` overload is the one every other overload funnels into. It treats `body` as a format string and calls `String.format(body, args)` in each arm of the switch. The chosen arm sends the result to Logcat. The same expression is evaluated again for `HelperFunctions.logMessage`. Nothing guards either call. If `body` is not a valid format string for the given `args`, `String.format` throws an `IllegalFormatException` and the log call fails. The causes include a lone `%`, a specifier with no matching argument, or a conversion that does not fit the argument type. A null `body` makes `String.format` throw a `NullPointerException`.

The comment in the Error arm already names the trap: a literal `%` must be written as `%%` or passed through `args`. The two exception overloads follow that advice by passing `"%s"` with the message as an argument. Other callers do not. The web service builds its text with `String.format("getUserProjectStatus failed with:\r\n%s", ex.getMessage())` and passes the finished string as the body with no arguments. The exception text is now treated as a format string. Suppose the message is "quota at 100%". The body then ends in a bare `%`, `String.format` throws an `IllegalFormatException`, and the failure escapes from the code that was only trying to record a database error. The logging call turns a handled failure into an unhandled one.

Relying on every caller to escape correctly has already failed in at least one place. A single call site can be fixed, but the next caller who pre-formats a message falls into the same hole. The cure belongs where the formatting happens.

I add a private helper, `formatMessage(body, args)`, and the full `log` overload calls it once. If `body` is null, it returns "null", with the arguments appended when there are any, so the entry is not lost. Otherwise it tries `String.format(body, args)`. On an `IllegalFormatException` it falls back to the body as written. If arguments were supplied, it appends a space and `Arrays.toString(args)`, so their values still show up in the log. I catch `IllegalFormatException` rather than `Exception` on purpose. That base class covers the format failures: unknown conversions, missing arguments, conversion and flag mismatches. A broader catch would also swallow faults such as an argument whose `toString` throws. That is a bug in the caller's object, not a malformed message, and hiding it here would be wrong.

Another option is to check the body for `%` and skip formatting when there are no arguments. That would change output for callers who rely on `%%` today. `"50%% done"` with no arguments currently logs as "50% done", and it would start logging the doubled sign. Trying the format and falling back only on failure leaves every message that formats today with the same text.

The full overload now computes the message once, into a local `message`. It passes that string to whichever of `Log.e`, `Log.i`, `Log.d` or `Log.v` the priority selects, and then to `HelperFunctions.logMessage`. Formatting once also removes a small inconsistency. Each argument's `toString` ran twice before, so a value that changes between calls could produce different text in Logcat and in the library log. Now both sinks receive the identical string. The priority mapping stays as it is: Error, Info and Debug map to their Logcat levels, and the default arm goes to verbose.

The comment inside the Error arm no longer fits once formatting moves out of the switch, so I drop it. Its advice moves into the javadoc of the full overload. The body is still a format string, and escaping a literal `%` is still the right way to get it printed as a single sign. What changes is that a mistake no longer throws: the body is logged as written, with the arguments appended. I give the two convenience overloads that take a body and arguments the same note on `@param body`, since their callers hit the same path. The comment about `context` being unused and callers passing null stays true. I keep it beside the library-log call and only reword "formatted message" to match the local variable.

The two exception overloads need nothing. They pass `"%s"` with a non-null string, which always formats. Their comment about passing the message as an argument still describes why they do it that way.

Two examples show the effect. A scan call passes `"Scanned: %s"` with contents "ABC%1". Today it logs "Scanned: ABC%1", because the `%` sits inside an argument and is never parsed. Under the new code the format succeeds and the text is the same. The web service case with an exception message of "quota at 100%" currently throws out of `log`. With the helper it logs "getUserProjectStatus failed with:", a line break and "quota at 100%", unchanged from what the caller built.

A mismatched pair such as body `"Count %d"` with the argument `"abc"` throws an `IllegalFormatConversionException` today. It will log "Count %d [abc]". A null body with no arguments logs "null" at the requested level instead of throwing. A null `args` array needs no special handling. `String.format` accepts it, and the fallback path checks for null before reading its length.

The imports gain `java.util.Arrays` for the argument dump and `java.util.IllegalFormatException` for the catch. Nothing else in the file changes. The helper is private, so no caller sees a new name. Every existing overload keeps its signature.

This does not cover a null `priority`, which would still fail in the switch, or a null `source` tag. Those are caller errors of a different kind, not malformed message text, and I leave them as they are. Whether `HelperFunctions.logMessage` does its own formatting of the text it receives still has to be checked. It probably stores the string as given. If it formatted again, a message like "quota at 100%" would need the same care there.

A test should pin down four things. A well-formed body with arguments produces exactly the `String.format` result, including the `%%` case producing a single `%`. A body with a stray `%` and no arguments is returned unchanged. A body whose specifiers do not match the arguments is returned with the bracketed argument list appended after a space. A null body yields "null", or "null" followed by the argument list. Because the helper is private, these are best exercised through the public `log` overloads with Logcat stubbed. Alternatively, the helper can be reached from a test in the same package if the team prefers to relax its visibility.

@@ -8,8 +8,10 @@
 import com.valdarex.android.data.HelperFunctions;
 import com.valdarex.android.data.LogEntry;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class Utilities {
 	private static final int AUTH_TOKEN_LENGTH = 32;
@@ -68,6 +70,36 @@
 		
 		return data;
 	}
+
+	/**
+	 * Builds the text of a log message from a format string and its arguments.
+	 * When the format string is malformed or does not match the arguments, the body is used as
+	 * written and any arguments are appended, so that logging never fails because of its text.
+	 * @param body The message body text, normally a format string.
+	 * @param args Additional arguments for formatting the string using String.format()
+	 * @return The message text to log.
+	 */
+	private static String formatMessage(String body, Object... args) {
+		boolean hasArgs = args != null && args.length > 0;
+		
+		if (body == null) {
+			// Nothing to format; keep the arguments so the entry is not lost entirely.
+			return hasArgs ? "null " + Arrays.toString(args) : "null";
+		}
+		
+		try {
+			return String.format(body, args);
+		} catch (IllegalFormatException ex) {
+			// A '%' that is not a valid specifier, a specifier without a matching argument, or a
+			// conversion that does not fit its argument ends up here. The usual cause is text that
+			// was already formatted by the caller (for example an exception message containing
+			// '%') being passed as the body.
+			if (!hasArgs) {
+				return body;
+			}
+			return body + " " + Arrays.toString(args);
+		}
+	}
 	
 	/**
 	 * Logs an exception using the detailed library log.
@@ -100,7 +132,8 @@
 	 * @param context The application context.
 	 * @param source The location where the message came from.  For Java, this is probably the method name.
 	 * @param priority The subjective importance of the message
-	 * @param body The message body text.
+	 * @param body The message body text, used as a format string. If it cannot be formatted with
+	 *             args it is logged as written, with args appended.
 	 * @param args Additional arguments for formatting the string using String.format()
 	 */
 	public static void log(Context context, String source, LogEntry.LogPriority priority, String body, Object... args) {
@@ -112,7 +145,8 @@
 	 * @param context The application context.
 	 * @param source The location where the message came from.  For Java, this is probably the method name.
 	 * @param category The category of message being logged.
-	 * @param body The message body text.
+	 * @param body The message body text, used as a format string. If it cannot be formatted with
+	 *             args it is logged as written, with args appended.
 	 * @param args Additional arguments for formatting the string using String.format()
 	 */
 	public static void log(Context context, String source, LogEntry.LogCategory category, String body, Object... args) {
@@ -125,34 +159,38 @@
 	 * @param source The location where the message came from.  For Java, this is probably the method name.
 	 * @param category The category of message being logged.
 	 * @param priority The subjective importance of the message
-	 * @param body The message body text.
+	 * @param body The message body text, used as a format string. A literal '%' should still be
+	 *             written as %% or passed in args; if the body cannot be formatted with args (a
+	 *             stray '%', a missing or mismatched argument) it is logged as written, with args
+	 *             appended, instead of throwing. A null body is logged as "null".
 	 * @param args Additional arguments for formatting the string using String.format()
 	 */
 	public static void log(Context context, String source, LogEntry.LogCategory category, LogEntry.LogPriority priority, String body, Object... args) {
+		// The message is built once, so Logcat and the library log receive the same text.
+		String message = formatMessage(body, args);
+		
 		// Error, Info and Debug map to the matching Logcat levels; every other priority is written
 		// as verbose.
 		switch (priority) {
 			case Error:
-				// body is a format string, so a literal '%' must be written as %% or passed in
-				// args.
-				Log.e(source, String.format(body, args));
+				Log.e(source, message);
 				break;
 			
 			case Info:
-				Log.i(source, String.format(body, args));
+				Log.i(source, message);
 				break;
 				
 			case Debug:
-				Log.d(source, String.format(body, args));
+				Log.d(source, message);
 				break;
 				
 			default:
-				Log.v(source, String.format(body, args));
-				break;
-		}
-		// The formatted message also goes to the library log; context is not used here, so callers
-		// may pass null.
-		HelperFunctions.logMessage(source, category, priority, String.format(body, args));
+				Log.v(source, message);
+				break;
+		}
+		// The message also goes to the library log; context is not used here, so callers may pass
+		// null.
+		HelperFunctions.logMessage(source, category, priority, message);
 	}
 	
 	public static boolean getDoesApplicationSavePassword(Context context) {
